The long-press menu always ends with a text-selection entry, even where the caller knows selecting text makes no sense for that page or element. Callers need a way to leave that entry out. The existing way of building the menu must keep offering it, and the menu must never come up empty. If nothing else applies, the text-selection entry should still appear.

Right now the constructor builds one list of label and Runnable pairs. Link actions come first when `info.linkUrl` is non-empty, then the save and share image actions when `info.imageId` is non-zero and downloads are supported. Last comes the select-text entry, which the code adds unconditionally. The comment above it gives the reason: "Always added, so the menu is never empty." That guarantee is worth keeping. Still, a caller that shows this menu somewhere text selection is unwanted has no way to drop the entry short of rebuilding the whole dialog.

I plan to add a second public constructor with a trailing `boolean offerTextSelection`. The five-argument constructor stays and delegates to it with `true`. The anonymous subclass the dialog factory creates passes five arguments, so it keeps compiling and keeps the entry exactly as today. I considered a protected overridable method that subclasses could use to veto the item. That would mean calling an overridable from the builder's constructor, before the subclass's fields are set up. It would also hide a per-call choice in a type, which is clumsier than an argument.

The one edge case that matters is the empty menu. When `offerTextSelection` is false, the element may have no link URL and an image while downloads are unsupported. In that case `items` is still empty when the selection step is reached. So the condition becomes "offerTextSelection or items is empty". The entry returns whenever it would be the only choice, and the old comment's promise still holds in spirit. I will rewrite that comment, and the file header's "always comes last" line, to say the entry is optional but still last when present. The label list and the click handler index the same `items` list, so order and count stay in step without further changes.

Take a link with copy-link enabled and downloads unsupported. Today it gives five rows: open, open in new window, open in background, copy link, select text. With the new constructor and `false` it gives the first four only. With the old constructor it still gives all five. Now take an image-only element with downloads unsupported. It gives a single select-text row today. It gives the same single row with `false`, because `items.isEmpty()` is true at that point.

A test should check three things. The five-argument constructor still yields the select-text label last. Passing `false` with a link drops that label and leaves the link labels in their order. Passing `false` with nothing else to offer still yields exactly one item, and tapping it calls `page.selectText` with the given points.

@@ -1,7 +1,7 @@
 /*
  * Builds a context-menu dialog for a long-pressed page element from its HighlightInfo. A link URL
  * adds open, copy and save actions, an image id adds save and share, and a text-selection item
- * always comes last. Each label is paired with its Runnable in one list, and a tap runs the
+ * comes last unless the caller leaves it out. Each label is paired with its Runnable in one list, and a tap runs the
  * Runnable at the tapped index.
  */
 package unnamed;
@@ -22,6 +22,15 @@
     public static final String LOGTAG = "Qt";
 
     public PageContextMenu(Context context, PuffinPage page, PuffinPage.HighlightInfo info, Point startPoint, Point endPoint) {
+        this(context, page, info, startPoint, endPoint, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the text-selection
+     * item. That item is still added when the menu would otherwise be empty.
+     */
+    public PageContextMenu(Context context, PuffinPage page, PuffinPage.HighlightInfo info, Point startPoint, Point endPoint,
+            boolean offerTextSelection) {
         super(context);
 
         ArrayList<Pair<String, Runnable>> items = new ArrayList<>();
@@ -63,10 +72,13 @@
             items.addAll(imageItems);
         }
 
-        // Always added, so the menu is never empty.
-        items.add(Pair.create(context.getString(StringRes.cmenu_select_text), () -> {
-            page.selectText(startPoint, endPoint, true);
-        }));
+        // Added when the caller asks for it, and also whenever it would be the only item, so the
+        // menu is never empty.
+        if (offerTextSelection || items.isEmpty()) {
+            items.add(Pair.create(context.getString(StringRes.cmenu_select_text), () -> {
+                page.selectText(startPoint, endPoint, true);
+            }));
+        }
 
         List<String> labels = IconFont.copyList(items);
 
